In the win-rate list, stocks whose win rate is unknown fill the top when the win-rate column is sorted smallest first, which pushes the lowest real rates down. Unknown rates should come last in both directions. Stocks that tie on the sorted column also have no defined order between them, so their sequence depends on how the list arrived. Ties, including those between unknown rates, should always be ordered by stock id ascending, whichever direction is chosen. The order of stocks with different known values should stay as it is.

The present comparator has two steps. It takes a key from each item, compares the two keys, and then negates the result when the strategy is descending. That works for values that exist and differ. It has nothing to say about an item without a value, and it returns 0 whenever two keys are equal.

The missing value shows up in `WinRate`, where a `NaN` rate is mapped to -1.0. That number is below any non-negative rate, so the unknown item lands at the end of a descending sort. Ascending reverses everything, including the mapped value, so the unknown item lands at the front. The comment above the key describes exactly this, and only the largest-first case matches what someone reading the list would want.

With rates 60, `NaN` and 40, the present code sorts them descending as 60, 40, `NaN` and ascending as `NaN`, 40, 60. In the ascending case the comparison of `NaN` with 40 is really -1.0 against 40.0, which is negative. Under the new code the same pair gives 1 in both directions, because the first item has no key. The ascending result becomes 40, 60, `NaN`, and the descending result stays 60, 40, `NaN`.

No single substitute number can fix this while `compare` negates the whole result. I could let `WinRate` return a very large value when ascending and a very small one when descending, but then the key would have to know the direction, which is the job of `compare`. It would also keep an invented number in the comparison. Letting `key` return null for "no value" states the fact directly and leaves the placement to one spot in the base class.

So `compare` handles null keys before it looks at `descending`. If both keys are null, the items tie. If only one is null, that item goes after the other, and the result is not negated. Only when both keys are present does the existing cast and comparison run, followed by the existing negation. By that branch both locals are known to be non-null, so the cast is as safe as it is today, as long as one strategy keeps returning keys of one type.

The second gap is ties. Two stocks with a profit of 5 compare as 0 today, so a stable sort leaves them in the order in which the list arrived. If that order differs between loads, equal rows can swap places although nothing about them has changed. Once unknown rates all share the last place, this matters more, because a whole group of rows may be tied there. When the column gives 0, I therefore compare the stock ids with `compareValues`, which accepts whatever comparable type `stockId` has.

The tie-break stays ascending even when the column is descending. Suppose stocks 1101 and 2330 both have profit 5. Today the result is 0 in both directions. Under the new code 1101 comes before 2330 in both directions, so reversing the column moves the groups of equal values but does not shuffle the rows inside a group. Negating the tie-break as well would make the descending list an exact mirror, but then there would be no fixed place to look for a stock among its equals. For a strategy whose key is the stock id itself, the fallback only runs when the ids are equal, and then it yields 0 again.

The comparator must remain a consistent ordering, since the sort routines of the standard library may reject one that contradicts itself. The new order is effectively three comparisons in sequence: known before unknown, then the column in its direction, then stock id. Each is consistent on its own, so the combination is too. Two items with the same stock id and the same column value still compare as 0, which is right because nothing is left to separate them.

Making the return type of `key` nullable does not force changes on overrides that always return a value, because a non-null return type is still a valid override. `Profit` keeps its key and only gains a comment about ties. The member is protected, so the type does not reach outside callers. The fragment's `updateHeader` checks which strategy class it has, and the view state starts from `Default`; both keep compiling because no class or constructor changes. The comments that describe the -1.0 mapping and the flip have to change too, since they would otherwise be false.

A test should sort 60, `NaN` and 40 in both directions and expect `NaN` last each time. It should also sort two `NaN` items with different stock ids, given in reverse id order, and expect ascending ids in both directions. A third case should do the same for two equal profits next to a different one, checking that the different profit moves with the direction while the equal pair keeps its order.

@@ -1,22 +1,30 @@
 /*
  * Each strategy is a comparator over win-rate items that names a key, flips the order when
- * descending, and picks the sort icon. Headers drive a three-step cycle: the first tap on a column
- * sorts largest first, the second smallest first, and the third returns to Default, which orders
- * by stock id ascending with the neutral icon. Subclasses supply only the key and a copy with a
- * chosen direction.
+ * descending, and picks the sort icon. Only known keys are flipped: an item without a key goes
+ * last in both directions, and ties are ordered by stock id ascending. Headers drive a three-step
+ * cycle: the first tap on a column sorts largest first, the second smallest first, and the third
+ * returns to Default, which orders by stock id ascending with the neutral icon. Subclasses supply
+ * only the key and a copy with a chosen direction.
  */
 package com.privovio.chipk.screen.mainpage.inventory.winrate
 
 import com.privovio.chipk.R
 import com.privovio.chipk.internal.BaseSortStrategy
 
-/** The win-rate list's order: by one column, largest first or smallest first, or by stock id (Default). */
+/**
+ * The win-rate list's order: by one column, largest first or smallest first, or by stock id (Default).
+ * Items whose column value is unknown come last in either direction, and items that tie on the
+ * column are ordered by stock id ascending.
+ */
 sealed class InventoryWinRateSortStrategy(private val descending: Boolean) : BaseSortStrategy<InventoryWinRateItem>() {
     /**
-     * Keys from one strategy must be comparable with each other, because compare casts them
-     * unchecked and mixed key types would throw at runtime.
+     * The value this strategy sorts by, or null when it is unknown for the item. compare places
+     * items with a null key after all others, whatever the direction.
+     *
+     * Non-null keys from one strategy must be comparable with each other, because compare casts
+     * them unchecked and mixed key types would throw at runtime.
      */
-    protected abstract fun key(item: InventoryWinRateItem): Comparable<*>
+    protected abstract fun key(item: InventoryWinRateItem): Comparable<*>?
 
     /**
      * Default shows the neutral icon even though it sorts ascending.
@@ -26,10 +34,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: InventoryWinRateItem, o2: InventoryWinRateItem): Int {
-        // Negating the result reverses the order. Profits 5 and 8 give -1 ascending and 1
-        // descending, so 8 comes first when descending.
-        val order = (key(o1) as Comparable<Any>).compareTo(key(o2))
-        return if (descending) -order else order
+        val key1 = key(o1)
+        val key2 = key(o2)
+        val order = when {
+            key1 == null && key2 == null -> 0
+            // An unknown key goes last in both directions, so these results are never negated.
+            key1 == null -> 1
+            key2 == null -> -1
+            else -> {
+                // Negating the result reverses the order. Profits 5 and 8 give -1 ascending and 1
+                // descending, so 8 comes first when descending.
+                val ascendingOrder = (key1 as Comparable<Any>).compareTo(key2)
+                if (descending) -ascendingOrder else ascendingOrder
+            }
+        }
+        // Ties keep ascending stock ids even when the column itself is descending.
+        return if (order != 0) order else compareValues(o1.stockId, o2.stockId)
     }
 
     /** The tap cycle of one column: largest first, smallest first, then Default. */
@@ -55,18 +75,21 @@
         override fun copy(descending: Boolean) = StockId(descending)
     }
 
+    /**
+     * Stocks with the same profit are listed by stock id ascending in both directions.
+     */
     class Profit(descending: Boolean) : InventoryWinRateSortStrategy(descending) {
         override fun key(item: InventoryWinRateItem) = item.profit
         override fun copy(descending: Boolean) = Profit(descending)
     }
 
     /**
-     * NaN maps to -1.0, which is below any non-negative rate. A descending sort of 60, NaN, 40
-     * gives 60, 40, NaN, while an ascending sort puts it first.
+     * NaN means the rate is unknown and gives a null key. A descending sort of 60, NaN, 40 gives
+     * 60, 40, NaN, and an ascending sort gives 40, 60, NaN.
      */
     class WinRate(descending: Boolean) : InventoryWinRateSortStrategy(descending) {
-        // unknown rates go last when largest come first
-        override fun key(item: InventoryWinRateItem) = if (item.winRate.isNaN()) -1.0 else item.winRate
+        // unknown rates go last in both directions
+        override fun key(item: InventoryWinRateItem) = if (item.winRate.isNaN()) null else item.winRate
         override fun copy(descending: Boolean) = WinRate(descending)
     }
 }
